When the slide-in menu is open, the hardware back key skips the menu and leaves the screen. For example, a user who opens the menu on the device list and presses back finishes that screen instead of just closing the menu. The hardware menu key does nothing, although it is the obvious key for this menu. Back should first close an open menu, and dismiss the first-use guide the way a tap does. The menu key should open and close the menu. It should only open the menu while the navigation bar, which holds the button that normally opens it, is on screen.

The base frame has a slide-in menu bar, mMenuBar, that switches between live view, playback, device management and configuration. There is one way to open it: the left navigation button calls menuButtonClick, and that calls showMenuBar. There are two ways to close it: a tap on the menu's background or one of its items, which goes through the shared click listener, or onResume, which calls hideMenuBar. The activity does not handle keys at all. Back therefore goes straight to the default Activity behaviour and finishes the screen even while the menu covers it.

Take DeviceListActivity with the menu open. Today a back press finishes DeviceListActivity and the live view underneath shows again. The user only wanted to dismiss the overlay. After the change, the same press hides the menu bar, runs hideMenuGuide, and leaves DeviceListActivity on screen. A second press then finishes the screen as before. With the menu closed, back behaves exactly as it does now, because the override falls through to super.onBackPressed.

Closing by back should match closing by tap. The click listener always ends with hideMenuGuide, which records the guide as seen and hides mGuideMenuFrame. I add a small protected closeMenuBar that calls hideMenuBar and then hideMenuGuide, and both new key paths use it. Using hideMenuBar alone would leave the guide overlay on screen with no menu under it, and the guide would come back on the next open. hideMenuGuide does nothing once mIsFirstOpenMenu is false, so calling it when the guide was never shown is harmless.

To know whether the menu is open I add a public isMenuBarVisible that checks whether mMenuBar's visibility is View.VISIBLE. An alternative is a separate boolean set in showMenuBar and hideMenuBar. But subclasses such as RealPlayActivity call hideMenuBar directly, and a flag kept apart from the view could drift from what is actually drawn. Reading the view's own state avoids that. Making the method public lets subclasses ask the same question from their own key or touch handling.

For back, I override onBackPressed and not onKeyDown or onKeyUp with KEYCODE_BACK. It is the single hook the framework calls for a back press, and it keeps tracking and long-press behaviour untouched. One caveat: a subclass that overrides onBackPressed without calling super, or that consumes KEYCODE_BACK in its own onKeyDown, would bypass this. RealPlayActivity and PlayBackActivity probably need a check for such overrides before the behaviour can be called uniform.

For the menu key, I override onKeyUp and react to KeyEvent.KEYCODE_MENU. Acting on key up, not key down, avoids opening and closing repeatedly while the key is held. If the menu is open, the key closes it through closeMenuBar. If it is closed and mNavigationBar is visible, the key calls menuButtonClick. That way the menu key does exactly what the left button does, including selecting the indicator for the current screen and showing the first-use guide on first use. The navigation bar condition matters because subclasses can hide that bar through setNavigationbarVisible, and RealPlayActivity probably does so in landscape. Opening the menu there would cover a screen that deliberately offers no way into it.

When neither branch applies, onKeyUp returns super.onKeyUp instead of true. A subclass that relies on the default menu key handling then keeps it whenever the frame does nothing with the key. Other key codes also pass straight to super, so nothing else about key handling changes. The override needs android.view.KeyEvent, which the file does not import yet, so the import goes in next to the other android.view imports.

An example for the menu key: on RealPlayActivity in portrait, with the navigation bar shown and the menu closed, the key does nothing today, since the activity defines no options menu. After the change, the menu appears and mLiveMenuSelect is the only visible indicator, because menuButtonClick passes MAIN_ACTIVITY_ENUM.LIVE. A second press hides the menu again. With the navigation bar set to GONE, the press goes to super as today.

I leave the existing click paths alone. The listener already calls hideMenuBar or finish and then hideMenuGuide, and rewriting it in terms of closeMenuBar would change nothing a user can see. onResume keeps calling only hideMenuBar, as before. The header comment that describes the frame gets a sentence about the keys so that it stays an accurate summary.

A test should pin down a few things. Back with the menu open leaves the activity unfinished, hides the menu bar and writes guide_menu as false into the system_config preferences. Back with the menu closed still finishes the activity. The menu key toggles the menu while the navigation bar is visible and leaves it closed when the bar is gone. Another key, such as a volume key, still reaches super unchanged.

@@ -6,7 +6,8 @@
  * not yet marked running, and then inflates the base layout and wires its listeners. Subclasses
  * call the overridden setContentView, which puts their layout inside the base content area instead
  * of replacing the frame. Started, stopped and screen on/off state are passed to subclasses
- * through isActivityStop and the onReceiveScreenBroadcastStatus hook.
+ * through isActivityStop and the onReceiveScreenBroadcastStatus hook. While the menu is open the
+ * back key closes it instead of leaving the screen, and the hardware menu key opens and closes it.
  */
 package com.elvoro.iVMS.component;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -497,6 +499,22 @@
     }
 
     /**
+     * True while the slide-in menu is on screen.
+     */
+    public boolean isMenuBarVisible() {
+        return mMenuBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the menu the same way a tap on it does: the menu is hidden and the first-use guide is
+     * dismissed and recorded as seen.
+     */
+    protected void closeMenuBar() {
+        hideMenuBar();
+        hideMenuGuide();
+    }
+
+    /**
      * Saves false under the guide_menu key in the private system_config preferences, so
      * showMenuGuide no longer shows the overlay in later sessions. commit writes synchronously.
      */
@@ -555,6 +573,18 @@
         } else if (this instanceof SysConfigActivity) {
             updateSelectImage(MAIN_ACTIVITY_ENUM.CONFIGURE);
         }
+    }
+
+    /**
+     * While the menu is open the back key only closes it, as a tap outside its items does;
+     * otherwise the screen handles back as usual.
+     */
+    public void onBackPressed() {
+        if (isMenuBarVisible()) {
+            closeMenuBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -604,6 +634,25 @@
     }
 
     /**
+     * The hardware menu key toggles the slide-in menu. It opens the menu only while the navigation
+     * bar, which holds the button that normally opens it, is shown, so a screen that hides the bar
+     * is not covered by the menu. In any other case the key is left to the default handling.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isMenuBarVisible()) {
+                closeMenuBar();
+                return true;
+            }
+            if (mNavigationBar.getVisibility() == View.VISIBLE) {
+                menuButtonClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Empty by default; subclasses override it to react to the screen on and off intents forwarded
      * by the receiver.
      */
